The image/API callback decides whether to stay silent by looking only at whether the requester's current call is canceled, and only at the moment OkHttp hands over the outcome. Two things slip through. An older call that a newer request has replaced still delivers its result, even though it is outdated. A cancel made after the outcome arrives but before the handler runs the listener does not stop delivery. Results should reach the listener only for the call the requester still holds, uncanceled, at the moment the listener actually runs.

Today both callback methods begin with the same check, `requester.call.isCanceled()`. The comment in `onResponse` makes the choice explicit: it reads `requester.call` rather than the `call` argument, so it sees whichever call the requester holds now. Once the check passes, the method reads what it needs on the OkHttp thread and posts a Runnable. That Runnable calls the listener with no further condition except `listener != null`.

This leaves two gaps, and both come from the same idea being applied only halfway. The first is supersession. If the requester starts call B while call A is still in flight, `requester.call` becomes B. When A's response arrives, the check asks whether B is canceled. Normally it is not, so A's outdated result goes to the listener, and B's result follows later. For an image loader that means an old image, or an old error, can land after the user has already asked for something else. The second is timing. The check runs only once, on the OkHttp thread. Anything that happens while the Runnable waits in the handler's queue, such as a cancel issued from the handler's thread, is never seen. That is the thread where the app most likely cancels.

A concrete case. A is enqueued, then the requester replaces it with B. A comes back with 200 and body "x". Today `requester.call` is B and B is not canceled, so `onSuccess("x")` fires for A. After the fix, A is not the requester's call any more. The response is closed and nothing is posted. A second case. A is current and comes back with 404. The error body is read and a Runnable is posted. Before that Runnable runs, A is canceled. Today the listener still gets an `ImageLoadException` with 404 and that body. After the fix, the Runnable checks again, sees A canceled, and returns without calling the listener.

I want one rule that defines "stale" and is used everywhere, rather than repeating a compound condition in five spots. A small private `isStale(Call call)` returns true when `call.isCanceled()` or when `requester.call != call`. Both callback methods check it on arrival, and each posted Runnable checks it again as the first thing in `run()`. Because the Runnables need the call, both method parameters become `final Call call`. That is still a valid override of OkHttp's `Callback`, so nothing outside the class notices.

I considered keeping the current "read whatever the requester holds now" approach and only adding the second check inside the Runnables. That fixes the timing gap but not supersession. The comparison of `requester.call` with the call argument is what ties an outcome to its own request. OkHttp passes the enqueued call itself to the callback. Both enqueue sites call `enqueue` on the requester's own `call`, so at enqueue time `requester.call == call` holds and a fresh request is never judged stale by mistake. Identity comparison is the right test here, not equality. A cloned or newly built call is a different request even if it targets the same URL.

I also considered making the check only in the Runnable and dropping the early one. The early check still earns its place. For a stale response it lets me close the response without reading the body, which is the cheap path the existing comment already describes. It also avoids posting work that would do nothing.

On threads, `requester.call` is probably a plain field. The read on the OkHttp thread may therefore see a slightly old value. The second read on the handler's thread, which is most likely the thread that starts and cancels requests, is the authoritative one. That is another reason to check twice rather than once. `isCanceled()` on an OkHttp call is safe to query from any thread.

Edge cases. If the requester ever clears its `call` field, the present code would throw a NullPointerException on the OkHttp thread at `requester.call.isCanceled()`. With the new rule, `requester.call != call` is simply true, so the outcome is dropped quietly. Never calling `isCanceled()` on `requester.call` also removes that crash. A canceled call usually arrives in `onFailure` with an IOException. `isStale` covers it because the call's own canceled flag is checked, so that path stays silent as before. The network_error replacement for all other IOExceptions is kept, and the `onFailure` comment is reworded to describe the stale rule while still saying that.

What stays the same: the response is still closed on the silent path in `onResponse`, and bodies are still read on the OkHttp thread before posting. The status-code branch inside the success Runnable, the `ImageLoadException` payloads, the network_error message and the `listener != null` guards are all untouched. The odd `statusCode < 400` test inside the `isSuccessful()` branch is outside this task and stays as it is.

Comments have to follow the behaviour. The header comment at the top of the file says both methods check the requester's current call and stay silent once it is canceled. That is no longer the whole story, so it gets a description of the stale rule and of the double check. The brief class javadoc gains one sentence on the same rule. The `onResponse` javadoc mentions `requester.call.isCanceled()` and its inline comment the "whichever call the requester holds now" reasoning, which would become false, so both are rewritten.

A caller would notice exactly two differences. Results of replaced calls are no longer delivered, and a cancel made between arrival and delivery now suppresses the listener. Both are the point of the task. The construction lines at both enqueue sites compile unchanged, since the constructor and public fields stay as they are.

A test should pin down four things, with a mock `Call` and a handler whose queue can be run by hand. A current, uncanceled call still delivers `onSuccess` with the body, and a 404 still delivers `ImageLoadException` carrying 404 and the error body. A response for a call other than `requester.call` closes the response and posts nothing. A call canceled after the post but before the queue runs yields no listener call, on both the response and the failure paths. An `onFailure` for a current call still produces an exception whose message is the network_error string.

@@ -2,8 +2,10 @@
  * Relays the outcome of an OkHttp call started by HttpRequester to an ErrorResultCallback, on the
  * thread of the given Handler. OkHttp calls onResponse or onFailure on its own thread. Each method
  * reads what it needs there, then posts a Runnable so that the listener runs on the handler's
- * thread. Both methods first check the requester's current call and stay silent once it is
- * canceled.
+ * thread. An outcome is dropped silently when its call is stale: canceled, or no longer the call
+ * the requester holds because a newer request replaced it. Staleness is checked both on arrival
+ * and again on the handler's thread right before the listener would run, so a cancel or a newer
+ * request made while the Runnable is queued still keeps the old outcome away from the listener.
  */
 package app.image;
 
@@ -19,7 +21,8 @@
 import net.velnebex.passport.android.fi.R;
 
 /**
- * Listen on error/success
+ * Listen on error/success of one call. Outcomes of a call that was canceled, or replaced by a
+ * newer request on the same requester, never reach the listener.
  * @see HttpRequester#request
  */
 public class HttpCallback implements Callback {
@@ -37,15 +40,15 @@
     }
 
     /**
-     * Returns at once when requester.call.isCanceled() is true, so the listener hears nothing for that
-     * call.
+     * Returns at once when the call is stale (see {@link #isStale}), so the listener hears nothing
+     * for that call. The check is made again on the handler's thread just before the listener runs.
      */
     @Override
-    public void onResponse(Call call, final Response response) throws IOException {
-        // Reads requester.call rather than the call argument, so it sees whichever call the
-        // requester holds now. The response is closed here because its body is never read on this
-        // path.
-        if (requester.call.isCanceled()) {
+    public void onResponse(final Call call, final Response response) throws IOException {
+        // A response for a call that was canceled, or that the requester no longer holds because a
+        // newer request replaced it, is dropped. The response is closed here because its body is
+        // never read on this path.
+        if (isStale(call)) {
             response.close();
             return;
         }
@@ -58,6 +61,11 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The call may have been canceled or replaced while this Runnable waited in
+                    // the handler's queue.
+                    if (isStale(call)) {
+                        return;
+                    }
                     // Codes of 400 and above are reported as an ImageLoadException carrying the
                     // code and the body.
                     if (statusCode < 400) {
@@ -77,6 +85,9 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (isStale(call)) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onFailure(new ImageLoadException(statusCode, errorBody));
                     }
@@ -86,20 +97,33 @@
     }
 
     @Override
-    public void onFailure(Call call, IOException e) {
-        // A canceled call ends quietly. Any other IOException is replaced by a plain exception
+    public void onFailure(final Call call, IOException e) {
+        // A stale call (canceled or replaced) ends quietly; this also covers the IOException OkHttp
+        // reports for a canceled call. Any other IOException is replaced by a plain exception
         // whose message is the network_error string, so the listener never sees the original
         // cause.
-        if (requester.call.isCanceled()) {
+        if (isStale(call)) {
             return;
         }
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (isStale(call)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onFailure(new Exception(context.getString(R.string.network_error)));
                 }
             }
         });
     }
+
+    /**
+     * True when the outcome of the given call must not reach the listener: the call was canceled,
+     * or the requester no longer holds it because a newer request replaced it (or none is held).
+     * Safe to call on either thread; it only reads the call's flag and the requester's field.
+     */
+    private boolean isStale(Call call) {
+        return call.isCanceled() || requester.call != call;
+    }
 }
